GuiPanel's click, mousePressed, mouseReleased and mouseMove each repeat the same loop for finding the child under the pointer. If the rule for which child gets an event ever changes, for example a tweak to visibility or overlap order, all four copies must be edited the same way. The search should live in one place. Event routing must not change: the first visible child under the pointer still gets the event.

Today click, mousePressed, mouseReleased and mouseMove each hold the same eight-line block. It iterates myComponents, skips children where isVisible() is false, tests getBox().isInside(e.x, e.y), forwards the event to the first match and breaks. Only the forwarded method name differs. That is the panel's whole routing rule, that earlier children win where boxes overlap and hidden children are ignored, and it is written out four times. A future change to that rule, such as letting later children win so the topmost drawn child gets the click, would have to be made identically in four places. Missing one would give a panel where clicks and presses go to different children.

I want a single private helper that returns the first visible child whose box contains the event point, or null when there is none. Each of the four dispatchers then becomes a lookup plus a null check and a single forward call. I considered passing a callback into one shared dispatch routine. On a codebase that reads like older Java, with explicit loops and no lambdas, that would be heavier than a plain finder method. A finder also returns the target, which is exactly what a hover-tracking method needs. mouseOver has its own copy of the loop wrapped in bookkeeping for myLastMouseOver. I leave it as it is here, so the change stays on the four plain dispatchers and the hover and leave ordering is not touched.

The behaviour must stay identical. Visibility is checked before the box test, as in the nested ifs, and with the two joined by && the box is still not queried for a hidden child. The first match in list order wins. When nothing matches, no child method is called. The explanatory comment about break stopping at the first hit moves into the helper's doc comment, where the rule now lives. No caller notices a difference: overlays calling myPanel.click, mousePressed, mouseReleased or mouseMove get the same dispatch. keyEvent and draggedNotHandeled are untouched.

Take children A then B, with A hidden and both boxes containing (10, 10). Today click at (10, 10) skips A and calls B.click. The helper also skips A and returns B, so B.click is called. If both are visible and overlap, A comes first in the list, so today A.mousePressed runs and the loop breaks. The helper returns A, and the outcome is the same. With a pointer at (500, 500) that no box contains, the loops today fall through silently. The helper returns null and the null check calls nothing.

A test should pin down three things for each of the four events: a hidden child is skipped in favour of a later visible one, the earlier of two overlapping visible children receives the event, and a miss reaches no child at all.

@@ -107,15 +107,24 @@
 
 	@Override
 	public void click(GuiMouseEvent e) {
+		Component aTarget = findTarget(e);
+		if (aTarget != null) {
+			aTarget.click(e);
+		}
+	}
+
+	/**
+	 * Returns the first visible child whose box contains the pointer, or null if there is none.
+	 * Only this one child receives the event, so earlier children win where boxes overlap.
+	 */
+	private Component findTarget(GuiMouseEvent e) {
 		for (Component aComponent : myComponents) {
-			if (aComponent.isVisible()) {
-				if (aComponent.getBox().isInside(e.x, e.y)) {
-					aComponent.click(e);
-					// break stops at the first hit, so only one child receives the event.
-					break;
-				}
+			if (aComponent.isVisible()
+					&& aComponent.getBox().isInside(e.x, e.y)) {
+				return aComponent;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -172,37 +181,25 @@
 
 	@Override
 	public void mousePressed(GuiMouseEvent e) {
-		for (Component aComponent : myComponents) {
-			if (aComponent.isVisible()) {
-				if (aComponent.getBox().isInside(e.x, e.y)) {
-					aComponent.mousePressed(e);
-					break;
-				}
-			}
+		Component aTarget = findTarget(e);
+		if (aTarget != null) {
+			aTarget.mousePressed(e);
 		}
 	}
 
 	@Override
 	public void mouseReleased(GuiMouseEvent e) {
-		for (Component aComponent : myComponents) {
-			if (aComponent.isVisible()) {
-				if (aComponent.getBox().isInside(e.x, e.y)) {
-					aComponent.mouseReleased(e);
-					break;
-				}
-			}
+		Component aTarget = findTarget(e);
+		if (aTarget != null) {
+			aTarget.mouseReleased(e);
 		}
 	}
 
 	@Override
 	public void mouseMove(GuiMouseEvent e) {
-		for (Component aComponent : myComponents) {
-			if (aComponent.isVisible()) {
-				if (aComponent.getBox().isInside(e.x, e.y)) {
-					aComponent.mouseMove(e);
-					break;
-				}
-			}
+		Component aTarget = findTarget(e);
+		if (aTarget != null) {
+			aTarget.mouseMove(e);
 		}
 	}
 
